Announcing a changed order can freeze the app. Before listeners hear about an active or accepted order, the calling thread waits until the order version history has produced its first value. On the main thread this stops the screen, and even the load-started callback cannot run. Raising a notification should never wait for the history. Listeners should still get the same values on the main thread, and one order's notifications must keep their order, without holding up other orders. If reading the history fails, that should surface on the main thread rather than in the caller.

The blocking sits in convertOrder. For every order that is neither COMPLETED nor an unaccepted AVAILABLE one, it calls observeHistory().blockingFirst() and then looks up the latest record. Java evaluates arguments before the call, so each notifyOrderChanged(x, convertOrder(x)) finishes the history read on the calling thread before anything is posted to the handler. The post to the main looper gives an impression of asynchrony that the expensive half does not have.

Three places raise such a change: a fetched order in onOrderLoaded, a completed list update, and the cached answer in loadOrder. The activity that owns a loader registers itself as a listener, and the order details tab registers its own on the same loader, so loadOrder is probably called from the main thread. If the store has already emitted, the wait is negligible. If it has not, the interface stands still until it does, and if the store needs the main thread to emit, the wait never ends.

Take an ACTIVE order "A" that sits in a cached list, with a store that has not emitted yet. Today loadOrder("A", false) on the main thread posts the load-started callback and then blocks in blockingFirst. The posted callback cannot run, because its thread is the blocked one, so the user does not even see a loading state. What I want is that loadOrder returns at once, onLoadStarted runs on the next turn of the looper, and onOrderChanged follows when the history arrives.

The smallest repair would be to push the whole of convertOrder onto a background thread. That frees the main thread but parks a worker for as long as the history is late, and with several watched orders it parks one per order. The store already offers a stream, and firstOrError() gives the same first value as blockingFirst() without occupying any thread. It also treats an empty stream the same way, as a NoSuchElementException. So I subscribe instead of blocking.

Going asynchronous raises a problem that blocking hides: overtaking. Suppose the change for "A" waits for the history and a forced reload of "A" begins. If its load-started callback were posted directly, listeners would see start, start, change, and the old change would look like the answer to the new load. An error could jump ahead in the same way. Every notification, not only the changes, therefore has to go through one ordering mechanism.

I use a small queue per order id. Raising a notification reserves a place immediately, and releasing it supplies the Runnable to post. A release then posts everything at the front of that queue that is ready and stops at the first entry that is not. Load-started and error notifications reserve and release in one step, so with nothing waiting they reach the handler during the call, as they do now. Each still becomes its own looper message.

One queue for the whole loader would be simpler, but an unaccepted AVAILABLE order needs no history at all, and it would then sit behind an ACTIVE one that does. The order that matters to a listener is the order within one order id. The relative order across ids can differ only while the history is late, and in that situation a blocked caller could not go on to raise the later notification at all.

Another option is to let a newer change for the same id replace one that is still waiting. That keeps the queue short, but a listener would then miss a callback it gets today. Since every waiting change is released by the same first emission, I accept a short burst at that moment and drop nothing.

The values handed to listeners must not move. The raw order stays the old value, and its latest history record stays the new one, null included. RxJava does not allow null inside a Single, and findLatestOrder may well return it, so I map the history to a ready-made Runnable that carries the result and not to the record itself. For an unaccepted AVAILABLE order "B" both the present and the new code hand listeners ("B", null) without touching the store. The condition that decides this keeps its exact form and only moves into a method of its own.

Failure needs a decision. At present an error from the store is thrown out of blockingFirst into whoever raised the change. A late failure has no caller left to receive it. Swallowing it, or passing null as if there were simply no record, would hide a fault that is loud now. I release the notification with a Runnable that rethrows through Exceptions.propagate, so the failure appears on the main thread in its turn, unwrapped if it is already a runtime exception. Because the lookup happens inside map, an exception from findLatestOrder takes the same path and does not leave a place reserved forever.

For the same reason the Single is assembled before the place is reserved. If getInstance() or observeHistory() throws directly, the exception still reaches the caller and nothing is left at the head of the queue to hold up that order. After that point exactly one of the two subscriber callbacks runs, so each place is released once, and an id leaves the map as soon as its queue is empty.

Notifications can be raised on one thread while the history arrives on another, so the map and its queues need a common lock. I hold it while posting too, otherwise two threads releasing at the same moment could reach the handler in the wrong order. Posting only enqueues a message and runs no listener code, so the lock is never held during a callback. The store subscription is made outside it. When the history is late, the record lookup runs on whatever thread the store emits from, and I still have to check that findLatestOrder does not mind this.

The gap between raising and dispatching can now be longer, so I look at listener removal. Listeners are looked up by id when the dispatch runs, which means one that is removed while a change waits is skipped, and one registered meanwhile hears it. That is how a posted Runnable behaves already, but it deserves a comment on removeListener. It also means I need not keep the subscription for cancelling: it ends with the first value, and until then it holds only the loader and the order.

Tests should use a store whose first emission they control. With no emission, a cached ACTIVE order must let loadOrder return and deliver only onLoadStarted; after the emission exactly one onOrderChanged follows with the record. A second load during the wait must give start, change, start, change. An unaccepted AVAILABLE order must be delivered while another id is still waiting. A failing store must throw from the main looper and not from loadOrder, and with a store that has already emitted the sequence must match today's.

@@ -5,7 +5,9 @@
  * arrives, because placement dereferences the lists and the batch repository it stores. loadOrder
  * either answers from a cached list or fetches over the network, files the result into the right
  * list, and notifies listeners. Every notification is posted to the main looper, so listener
- * callbacks run on the main thread. awaitActive races polling against a push notification to learn
+ * callbacks run on the main thread. A changed order is reported together with its version-history
+ * record; while the history is not there yet, the notification waits in a queue of its order id and
+ * the thread that raised it goes on. awaitActive races polling against a push notification to learn
  * when an order has reached the ACTIVE type.
  */
 package com.zenberel.delivery.model.order;
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.CompletableSubject;
 
 import app.core.base.logging.Logger;
@@ -31,10 +34,12 @@
 import app.orders.di.OrderVersionHistoryStore;
 import app.order.records.OrderRecordHistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.mibetec.base.model.network.Consts;
@@ -69,48 +74,79 @@
    * never removed, even once it is empty.
    */
   private HashMap<String, ObserverList<OrderListener>> listeners = new HashMap<>();
+  /**
+   * Notifications that are raised but not yet posted, keyed by order id, oldest first. An id stays
+   * in the map only while its oldest notification waits for the version history. Guarded by itself,
+   * because a notification can be raised on one thread while the history arrives on another.
+   */
+  private final HashMap<String, Queue<PendingNotification>> pendingNotifications = new HashMap<>();
+
+  /**
+   * The place of one notification in the queue of its order id. It is reserved when the
+   * notification is raised and holds back later ones for the same id until it is released.
+   */
+  private static final class PendingNotification {
+    private final String orderId;
+    /**
+     * What to run on the main thread; null until the notification is released.
+     */
+    private Runnable dispatch;
+
+    private PendingNotification(String orderId) {
+      this.orderId = orderId;
+    }
+  }
 
   public OrderLoader() {
     handler = new Handler(Looper.getMainLooper());
   }
 
-  private void notifyOrderChanged(final Order oldOrder, final Order newOrder) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        dispatchOrderChanged(oldOrder, newOrder);
-      }
-    });
-  }
-
-  private void notifyError(final String orderId, final Consts.Errors error) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        dispatchError(orderId, error);
-      }
-    });
-  }
-
-  private void notifyLoadStarted(final String orderId) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        dispatchLoadStarted(orderId);
-      }
-    });
+  /**
+   * Tells the order's listeners that it changed. The raw order is passed as the old value and its
+   * version-history counterpart as the new one, which may be null (see prepareOrderChanged). The
+   * calling thread never waits for the history: the notification takes its place in the queue of
+   * the order at once and is posted when the history has answered.
+   */
+  private void notifyOrderChanged(Order order) {
+    // Assembled before the place is reserved, so that an exception thrown here reaches the caller
+    // without leaving a place behind that nothing would release.
+    Single<Runnable> orderChanged = prepareOrderChanged(order);
+    PendingNotification notification = reserveNotification(order.getId());
+    // The subscription is not kept: it ends with the first history the store emits, and listeners
+    // removed in the meantime are skipped at dispatch.
+    orderChanged.subscribe(
+        dispatch -> releaseNotification(notification, dispatch),
+        // A failed history read is rethrown on the main thread when this notification's turn comes.
+        error -> releaseNotification(notification, () -> {
+          throw Exceptions.propagate(error);
+        }));
+  }
+
+  private void notifyError(String orderId, Consts.Errors error) {
+    postInOrder(orderId, () -> dispatchError(orderId, error));
+  }
+
+  private void notifyLoadStarted(String orderId) {
+    postInOrder(orderId, () -> dispatchLoadStarted(orderId));
+  }
+
+  /**
+   * Posts a notification that needs no history. It goes to the main looper at once, unless an
+   * earlier notification for the same order id is still waiting; then it follows that one.
+   */
+  private void postInOrder(String orderId, Runnable dispatch) {
+    releaseNotification(reserveNotification(orderId), dispatch);
   }
 
   /**
    * Orders that the batch repository reports as part of a batch are not filed into any list, but
-   * listeners are still notified. The raw order is passed as the old value and its version-history
-   * counterpart as the new one, which may be null (see convertOrder).
+   * listeners are still notified.
    */
   private void onOrderLoaded(Order updatedOrder) {
     if (!orderBatchChecker.isOrderInBatch(updatedOrder)) {
       placeOrder(updatedOrder);
     }
-    notifyOrderChanged(updatedOrder, convertOrder(updatedOrder));
+    notifyOrderChanged(updatedOrder);
   }
 
   private Single<Order.Type> requestOrderType(String orderId) {
@@ -133,7 +169,7 @@
       for (String orderId : listeners.keySet()) {
         Order newOrder = ordersList.getOrder(orderId);
         if (newOrder != null) {
-          notifyOrderChanged(newOrder, convertOrder(newOrder));
+          notifyOrderChanged(newOrder);
         }
       }
     }
@@ -260,6 +296,10 @@
     listeners.get(orderId).add(listener);
   }
 
+  /**
+   * Listeners are looked up when a notification is dispatched, not when it is raised, so a removed
+   * listener is also spared a change that was still waiting for the version history.
+   */
   public void removeListener(String orderId, OrderListener listener) {
     if (listeners.containsKey(orderId)) {
       listeners.get(orderId).remove(listener);
@@ -330,7 +370,8 @@
    * Always announces the start first. Unless force is set, it then answers from the first cached
    * list holding the id without using the network. With force, or when no list has the order, the
    * order is fetched on AsyncTask's serial executor and filed through onOrderLoaded, or the error
-   * is sent to this id's listeners.
+   * is sent to this id's listeners. The call returns without waiting for the version history; if
+   * that is late, the cached answer reaches the listeners once it has arrived.
    */
   public void loadOrder(final String orderId, boolean force) {
     notifyLoadStarted(orderId);
@@ -338,7 +379,7 @@
       for (OrdersList list : ordersLists) {
         Order order = list.getOrder(orderId);
         if (order != null) {
-          notifyOrderChanged(order, convertOrder(order));
+          notifyOrderChanged(order);
           return;
         }
       }
@@ -382,19 +423,69 @@
   }
 
   /**
-   * Returns the latest version-history record for accepted AVAILABLE orders and for every type
-   * other than AVAILABLE and COMPLETED. Unaccepted AVAILABLE orders, COMPLETED orders and null
-   * yield null. blockingFirst blocks the calling thread until the history store has emitted once.
-   */
-  private Order convertOrder(Order ord) {
-    if (ord != null) {
-      if ((ord.getType() != Order.Type.AVAILABLE || ord.isAccepted())
-          && ord.getType() != Order.Type.COMPLETED) {
-        OrderRecordHistory recordHistory = OrderVersionHistoryStore.getInstance().observeHistory().blockingFirst();
-        return recordHistory.findLatestOrder(ord);
-      }
-    }
-    return null;
+   * Emits the dispatch that reports the order as changed. Orders with a version history are paired
+   * with their latest record, looked up in the first history the store emits; all others are paired
+   * with null and do not touch the store. If the store has already emitted, the result normally
+   * arrives during subscription, otherwise on the thread the store emits from.
+   */
+  private Single<Runnable> prepareOrderChanged(Order order) {
+    if (!hasVersionHistory(order)) {
+      return Single.just(() -> dispatchOrderChanged(order, null));
+    }
+
+    Single<OrderRecordHistory> history =
+        OrderVersionHistoryStore.getInstance().observeHistory().firstOrError();
+    // The record may be null, which a Single cannot emit, so the finished dispatch is emitted
+    // instead. An exception from the lookup becomes an error of the Single.
+    return history.map(recordHistory -> {
+      Order latestOrder = recordHistory.findLatestOrder(order);
+      return () -> dispatchOrderChanged(order, latestOrder);
+    });
+  }
+
+  /**
+   * True for accepted AVAILABLE orders and for every type other than AVAILABLE and COMPLETED.
+   */
+  private boolean hasVersionHistory(Order order) {
+    return (order.getType() != Order.Type.AVAILABLE || order.isAccepted())
+        && order.getType() != Order.Type.COMPLETED;
+  }
+
+  /**
+   * Appends a place to the queue of the order id. Each reserved place must be released exactly
+   * once, because it holds back every later notification for that id.
+   */
+  private PendingNotification reserveNotification(String orderId) {
+    PendingNotification notification = new PendingNotification(orderId);
+    synchronized (pendingNotifications) {
+      Queue<PendingNotification> queue = pendingNotifications.get(orderId);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        pendingNotifications.put(orderId, queue);
+      }
+      queue.add(notification);
+    }
+    return notification;
+  }
+
+  /**
+   * Marks the notification as ready and posts all ready ones from the front of its queue, up to the
+   * first that still waits. Example: with a waiting change followed by a load start, releasing the
+   * change posts both, the change first.
+   */
+  private void releaseNotification(PendingNotification notification, Runnable dispatch) {
+    // Posting happens under the lock, so that two threads releasing at the same time cannot hand
+    // their notifications to the handler in the wrong order.
+    synchronized (pendingNotifications) {
+      notification.dispatch = dispatch;
+      Queue<PendingNotification> queue = pendingNotifications.get(notification.orderId);
+      while (!queue.isEmpty() && queue.peek().dispatch != null) {
+        handler.post(queue.remove().dispatch);
+      }
+      if (queue.isEmpty()) {
+        pendingNotifications.remove(notification.orderId);
+      }
+    }
   }
 
   private void dispatchOrderChanged(final Order oldOrder, final Order newOrder) {
